The home-screen verse widget always labels its reference "(BSB)", even when an entry in the bundled verse list comes from another translation. A verse entry should be able to name its own translation, with BSB remaining the label when it does not.

Today `onUpdate` reads one entry from `public/votd.json` by day index and takes only the `r` and `t` strings from it. When building each widget it appends the fixed text " (BSB)" to the reference. The label is therefore a property of the widget, not of the verse. Any entry quoted from another translation is mislabelled, and the asset has no way to say otherwise.

I want to read an optional `tr` string from the chosen entry and keep "BSB" as the default label. The default sits beside the other defaults, so the fallback Psalm 119:11 verse still shows as BSB. The new value is assigned only after `r` and `t` have been read successfully. That keeps the existing rule that the defaults stay together whenever any loading step fails, and a broken entry can never pair the fallback verse with a foreign label. I considered a single app-wide setting for the translation, but that would not fit a list that might mix translations. An optional per-entry field also needs no change to existing entries.

Several edge cases need care. `isNull` covers both a missing key and an explicit JSON null. This matters because Android's `optString` would otherwise turn a null into the text "null". A blank or whitespace-only value is trimmed and falls back to "BSB", so the widget never shows an empty "()". `optString` does not throw, so the new field cannot move the widget onto the fallback verse by itself. Entries without `tr` keep today's output exactly, so the existing widget test should see no difference. A new test should pin down that an entry carrying `tr` shows that label, and that a blank `tr` still shows "(BSB)".

Take the entry {"r":"John 3:16","t":"For God so loved…"}. It renders "John 3:16 (BSB)" now and still does afterwards. The same entry with "tr":"KJV" renders "John 3:16 (BSB)" today and "John 3:16 (KJV)" afterwards. With "tr":"  " it renders "John 3:16 (BSB)" both before and after.

@@ -25,6 +25,8 @@
         // These defaults remain whenever any loading step below fails.
         String ref = "Psalm 119:11";
         String text = "I have hidden Your word in my heart that I might not sin against You.";
+        // Translation label shown after the reference.
+        String version = "BSB";
         try (InputStream in = context.getAssets().open("public/votd.json")) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // Buffers the whole asset, since JSONArray parses a complete string.
@@ -37,7 +39,10 @@
             // For example, a day value of 740000 with 7 entries gives index 740000 % 7 = 2. An
             // empty array throws on the modulo, so the defaults stay.
             JSONObject v = arr.getJSONObject(day % arr.length());
-            String r = v.getString("r"); text = v.getString("t"); ref = r;
+            // An entry may name its own translation; without one (or if blank) the default stays.
+            String tr = v.isNull("tr") ? version : v.optString("tr", version).trim();
+            if (tr.isEmpty()) tr = version;
+            String r = v.getString("r"); text = v.getString("t"); ref = r; version = tr;
         } catch (Exception ignored) { }
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,7 +52,7 @@
         for (int id : ids) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_verse);
             rv.setTextViewText(R.id.wv_text, "\u201c" + text + "\u201d");
-            rv.setTextViewText(R.id.wv_ref, ref + " (BSB)");
+            rv.setTextViewText(R.id.wv_ref, ref + " (" + version + ")");
             rv.setOnClickPendingIntent(R.id.wv_root, pi);
             mgr.updateAppWidget(id, rv);
         }
